Opening a password policy and saving it again can silently change its limits. Maximum age is stored in milliseconds but edited in whole days, so a policy of one and a half days comes back as exactly one day even if nobody touched that field. Any limit the form cannot show exactly is exposed to the same loss. A limit whose number is the same on saving as when the policy was loaded should keep its stored value to the last unit. Limits that are changed, cleared or newly switched on should be saved as they are today.

The form has four optional limits, and each one is converted twice: once when a descriptor is loaded into the spinners and once when a new descriptor is built from them. For minimum length, expiration notice and history the two conversions are plain copies. For maximum age they are not inverses. Loading divides the stored milliseconds by MILLIS_PER_DAY with integer division, and building multiplies the spinner's reading by the same constant. Whatever the division drops is gone by the time the result is built.

Take a stored maximum age of 129,600,000 ms, which is a day and a half. Today the spinner receives 129,600,000 / 86,400,000, which is 1, and building gives 1 × 86,400,000 = 86,400,000 ms. The policy has become twelve hours stricter although nobody changed that field. A whole number of days does survive: 7,776,000,000 ms loads as 90 and is built back as 7,776,000,000 ms.

This matters because the panel that owns the form takes its descriptor straight from buildDescriptor. Someone who opens the policy only to tick the uppercase rule gets a changed maximum age along with it, and nothing on screen says so. For a rule that decides when people's passwords expire, that is a poor surprise.

The cause is that the form keeps only what the spinner shows. At build time it cannot tell a 1 that the user chose from a 1 that stands for a day and a half. So the missing piece is memory: each limit has to know the value it was loaded with and what its spinner read just after that load.

The conversion itself could be changed instead. Editing maximum age in hours would narrow the gap without closing it, since the stored unit is still finer, and it would change a field people already know, along with its bounds and its unit text. Rounding to the nearest day rather than down would only move the error; a day and a half would then be saved as two. Neither gives an untouched policy back intact, so I leave the displayed unit and the division alone.

A single extra field for maximum age would fix the most obvious case, but the other limits have a smaller version of the same weakness. Their spinners run from 1 to 100, so a stored length of 120 lies outside what the control is meant to hold, and whether it comes back as 120 depends on how IntegerSpinner treats such a number, which I would have to check. The same memory covers all four limits, and I would rather write it once than keep four pairs of loose fields in step.

That is what tips me towards gathering each limit into one small nested class, LimitRow. Today a limit is a checkbox, a spinner and a label declared separately, then named again in the texts, the enabler bindings, the defaults, the load, the build and the layout. A row object that owns the three components, the default and the stored unit is the natural home for the remembered value, and the outer methods shrink to one call per limit. Maximum age is the only row with MILLIS_PER_DAY as its unit; the other three use 1.

The load method of a row takes a Number, so the descriptor's integer limits and its long maximum age go through the same code, nulls included. It ticks or clears the checkbox, sets the spinner to the divided value or the default, and then records both the stored value and the reading. I take the reading back from the spinner rather than reuse the number I passed in. If the control adjusts an out-of-range number, the comparison at build time is still between two things the control itself reported.

At build time the row compares the present reading with the remembered one. If they agree and the limit was set when loaded, the loaded value is returned as it was; otherwise the reading is multiplied by the unit as it is now. With 129,600,000 ms loaded and the spinner left at 1, the result is 129,600,000 ms. If the user turns it to 2, the result is 172,800,000 ms, exactly what today's code gives for 2.

A policy shorter than a day is the sharper case. A stored 43,200,000 ms divides to 0, which is below the spinner's lower bound of 1. Today the outcome is either zero or a full day, depending on what the spinner does with that 0, and both are wrong for a twelve-hour limit. Because the reading is taken back after the set, the new code returns 43,200,000 ms in either case as long as the number is left alone.

Unset limits keep their present behaviour. A null clears the checkbox and shows the default, and nothing is remembered, so ticking the box later builds from the spinner as it does now. The build method still skips a limit whose checkbox is clear, whatever value the row may remember. If a limit was loaded as set, then unticked and ticked again with the same number, it returns its loaded value, which seems right for a change that was undone.

There is one trade-off I accept. A user who loads a day and a half, sees 1 and really wants exactly one day cannot get it by leaving the number at 1, nor by turning it away and back before saving. Saving another number, reopening the policy and then choosing 1 does it. Catching every spinner movement would remove this corner, but it would rely on change notifications from IntegerSpinner that this code does not use anywhere. Between a rare awkward step and a silent loss on every save, I prefer the awkward step.

The rest has to stay where it is. Each checkbox and label must keep its own index into strings, since a swapped index would put the wrong text beside a spinner. The components must go into the panel in the same checkbox, spinner, label order, because the layout depends on it. Enablers are still bound before the defaults are applied, and the defaults now go through the same load path with a null. The comment at the top of the source should also state the new round-trip rule, since it describes how maximum age is converted.

A test should load a descriptor with 129,600,000 ms, build without touching anything and expect the same number back, then do the same with 43,200,000 ms. It should confirm that 7,776,000,000 ms still survives, that a null limit stays null, and that loading a second descriptor replaces what was remembered from the first. A changed spinner has to produce whole days, so setting 2 after loading a day and a half should give 172,800,000 ms. The three plain limits deserve one ordinary round trip each, to show that the shared row has not crossed them over.

@@ -5,8 +5,9 @@
  * loadDescriptor and buildDescriptor convert between the form and a PasswordServiceDescriptor. A
  * limit whose checkbox is clear stays unset in the built descriptor, and an unset (null) limit in
  * a loaded descriptor clears its checkbox and shows the default. Maximum age is edited in whole
- * days but stored in milliseconds. Texts and layout constraints come from the static strings array
- * by index.
+ * days but stored in milliseconds. A limit whose spinner still reads as it did after loading is
+ * built back to its exact loaded value, partial days included. Texts and layout constraints come
+ * from the static strings array by index.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.password;
 
@@ -58,22 +59,14 @@
 
     private final TitledBorder lengthBorder = BorderFactory.createTitledBorder(
             BorderFactory.createEtchedBorder(), ""); //$NON-NLS-1$
-    private final JCheckBox minLengthCheck = new JCheckBox();
     /**
      * Spinner bounds are 1 to 100 for length, expiration notice and history, and 1 to 999 days for
      * maximum age.
      */
-    private final IntegerSpinner minLengthSpinner = new IntegerSpinner(1L, 100L, 1L, defaultMinLength);
-    private final JLabel minLengthLabel = new JLabel();
-    private final JCheckBox maxAgeCheck = new JCheckBox();
-    private final IntegerSpinner maxAgeSpinner = new IntegerSpinner(1L, 999L, 1L, defaultMaxAgeDays);
-    private final JLabel maxAgeLabel = new JLabel();
-    private final JCheckBox expirationCheck = new JCheckBox();
-    private final IntegerSpinner expirationSpinner = new IntegerSpinner(1L, 100L, 1L, defaultExpirationDays);
-    private final JLabel expirationLabel = new JLabel();
-    private final JCheckBox historyCheck = new JCheckBox();
-    private final IntegerSpinner historySpinner = new IntegerSpinner(1L, 100L, 1L, defaultHistoryLength);
-    private final JLabel historyLabel = new JLabel();
+    private final LimitRow minLengthLimit = new LimitRow(100L, defaultMinLength, 1L);
+    private final LimitRow maxAgeLimit = new LimitRow(999L, defaultMaxAgeDays, MILLIS_PER_DAY);
+    private final LimitRow expirationLimit = new LimitRow(100L, defaultExpirationDays, 1L);
+    private final LimitRow historyLimit = new LimitRow(100L, defaultHistoryLength, 1L);
     private final JCheckBox resetOnLoginCheck = new JCheckBox();
     private final TitledBorder complexityBorder = BorderFactory.createTitledBorder(
             BorderFactory.createEtchedBorder(), ""); //$NON-NLS-1$
@@ -124,14 +117,10 @@
 
     private void initTexts() {
         lengthBorder.setTitle(resources.getString(strings[10]));
-        minLengthCheck.setText(resources.getString(strings[17]));
-        minLengthLabel.setText(resources.getString(strings[23]));
-        maxAgeCheck.setText(resources.getString(strings[20]));
-        maxAgeLabel.setText(resources.getString(strings[18]));
-        expirationCheck.setText(resources.getString(strings[12]));
-        expirationLabel.setText(resources.getString(strings[14]));
-        historyCheck.setText(resources.getString(strings[13]));
-        historyLabel.setText(resources.getString(strings[8]));
+        minLengthLimit.setTexts(resources.getString(strings[17]), resources.getString(strings[23]));
+        maxAgeLimit.setTexts(resources.getString(strings[20]), resources.getString(strings[18]));
+        expirationLimit.setTexts(resources.getString(strings[12]), resources.getString(strings[14]));
+        historyLimit.setTexts(resources.getString(strings[13]), resources.getString(strings[8]));
         resetOnLoginCheck.setText(resources.getString(strings[21]));
         complexityBorder.setTitle(resources.getString(strings[22]));
         uppercaseCheck.setText(resources.getString(strings[16]));
@@ -144,17 +133,17 @@
     private void initEnablers() {
         // Each limit checkbox is paired with its own spinner; the four flag checkboxes have no
         // spinner and are not bound.
-        Enabler.bind(minLengthCheck, minLengthSpinner);
-        Enabler.bind(maxAgeCheck, maxAgeSpinner);
-        Enabler.bind(expirationCheck, expirationSpinner);
-        Enabler.bind(historyCheck, historySpinner);
+        minLengthLimit.bindEnabler();
+        maxAgeLimit.bindEnabler();
+        expirationLimit.bindEnabler();
+        historyLimit.bindEnabler();
     }
 
     private void initDefaults() {
-        minLengthSpinner.setIntValue(defaultMinLength);
-        maxAgeSpinner.setIntValue(defaultMaxAgeDays);
-        expirationSpinner.setIntValue(defaultExpirationDays);
-        historySpinner.setIntValue(defaultHistoryLength);
+        minLengthLimit.load(null);
+        maxAgeLimit.load(null);
+        expirationLimit.load(null);
+        historyLimit.load(null);
     }
 
     /**
@@ -164,18 +153,18 @@
      */
     public ServiceDescriptor buildDescriptor() {
         PasswordServiceDescriptor result = new PasswordServiceDescriptor();
-        if (minLengthCheck.isSelected()) {
-            result.setMinPasswordLength(minLengthSpinner.getIntValue()); 
-        }
-        if (maxAgeCheck.isSelected()) {
+        if (minLengthLimit.isSelected()) {
+            result.setMinPasswordLength(minLengthLimit.getIntValue());
+        }
+        if (maxAgeLimit.isSelected()) {
             // For example, 90 days becomes 90 × 86,400,000 = 7,776,000,000 ms.
-            result.setMaxPasswordAge(maxAgeSpinner.getLongValue() * MILLIS_PER_DAY);
-        }
-        if (expirationCheck.isSelected()) {
-            result.setPasswordExpirationNotificationDays(expirationSpinner.getIntValue());
-        }
-        if (historyCheck.isSelected()) {
-            result.setEqualPasswordsHistoryLength(historySpinner.getIntValue());
+            result.setMaxPasswordAge(maxAgeLimit.getLongValue());
+        }
+        if (expirationLimit.isSelected()) {
+            result.setPasswordExpirationNotificationDays(expirationLimit.getIntValue());
+        }
+        if (historyLimit.isSelected()) {
+            result.setEqualPasswordsHistoryLength(historyLimit.getIntValue());
         }
         result.setFirstTimeLoginResetPasswordRequired(resetOnLoginCheck.isSelected());
         result.setUppercaseRequired(uppercaseCheck.isSelected());
@@ -192,17 +181,10 @@
     public void loadDescriptor(ServiceDescriptor descriptor) {
         boolean swapped = PasswordServicePanel.swapFlag;
         PasswordServiceDescriptor passwordDescriptor = (PasswordServiceDescriptor) descriptor;
-        minLengthCheck.setSelected(passwordDescriptor.getMinPasswordLength() != null);
-        // A null limit clears the checkbox and puts the default in the spinner, so checking the
-        // box again starts from the default rather than from a stale value.
-        minLengthSpinner.setIntValue(passwordDescriptor.getMinPasswordLength() != null ? passwordDescriptor.getMinPasswordLength() : defaultMinLength);
-        maxAgeCheck.setSelected(passwordDescriptor.getMaxPasswordAge() != null);
-        // Integer division drops partial days; for example, 129,600,000 ms (1.5 days) shows as 1.
-        maxAgeSpinner.setLongValue(passwordDescriptor.getMaxPasswordAge() != null ? passwordDescriptor.getMaxPasswordAge() / MILLIS_PER_DAY : defaultMaxAgeDays);
-        expirationCheck.setSelected(passwordDescriptor.getPasswordExpirationNotificationDays() != null);
-        expirationSpinner.setIntValue(passwordDescriptor.getPasswordExpirationNotificationDays() != null ? passwordDescriptor.getPasswordExpirationNotificationDays() : defaultExpirationDays);
-        historyCheck.setSelected(passwordDescriptor.getEqualPasswordsHistoryLength() != null);
-        historySpinner.setIntValue(passwordDescriptor.getEqualPasswordsHistoryLength() != null ? passwordDescriptor.getEqualPasswordsHistoryLength() : defaultHistoryLength);
+        minLengthLimit.load(passwordDescriptor.getMinPasswordLength());
+        maxAgeLimit.load(passwordDescriptor.getMaxPasswordAge());
+        expirationLimit.load(passwordDescriptor.getPasswordExpirationNotificationDays());
+        historyLimit.load(passwordDescriptor.getEqualPasswordsHistoryLength());
         resetOnLoginCheck.setSelected(passwordDescriptor.isFirstTimeLoginResetPasswordRequired());
         uppercaseCheck.setSelected(passwordDescriptor.isUppercaseRequired()); 
         lowercaseCheck.setSelected(passwordDescriptor.isLowercaseRequired());
@@ -227,18 +209,10 @@
         JPanel panel = new JPanel(new MigLayout(strings[6], strings[4], strings[1])); //$NON-NLS-1$ //$NON-NLS-2$
         panel.setBorder(BorderFactory.createCompoundBorder(lengthBorder,
                 UITools.createRecommendedBorder()));
-        panel.add(minLengthCheck);
-        panel.add(minLengthSpinner);
-        panel.add(minLengthLabel);
-        panel.add(maxAgeCheck);
-        panel.add(maxAgeSpinner);
-        panel.add(maxAgeLabel);
-        panel.add(expirationCheck);
-        panel.add(expirationSpinner);
-        panel.add(expirationLabel);
-        panel.add(historyCheck);
-        panel.add(historySpinner);
-        panel.add(historyLabel);
+        minLengthLimit.addTo(panel);
+        maxAgeLimit.addTo(panel);
+        expirationLimit.addTo(panel);
+        historyLimit.addTo(panel);
         panel.add(resetOnLoginCheck, strings[5]);
         return panel;
     }
@@ -256,6 +230,71 @@
         panel.add(loginDeniedCheck);
         return panel;
     }
+
+    /**
+     * One optional limit: a checkbox, its spinner and a unit label. It remembers the value it was
+     * loaded with, because the spinner cannot show every stored value exactly.
+     */
+    private static class LimitRow {
+
+        private final JCheckBox check = new JCheckBox();
+        private final IntegerSpinner spinner;
+        private final JLabel label = new JLabel();
+        private final int defaultValue;
+        /** How many stored units make up 1 in the spinner. */
+        private final long unit;
+        /** The stored value last loaded, or null if unset, and the spinner reading it gave. */
+        private Long loadedValue;
+        private long loadedReading;
+
+        LimitRow(long maximum, int defaultValue, long unit) {
+            this.spinner = new IntegerSpinner(1L, maximum, 1L, defaultValue);
+            this.defaultValue = defaultValue;
+            this.unit = unit;
+        }
+
+        void setTexts(String checkText, String labelText) {
+            check.setText(checkText);
+            label.setText(labelText);
+        }
+
+        void bindEnabler() {
+            Enabler.bind(check, spinner);
+        }
+
+        void addTo(JPanel panel) {
+            panel.add(check);
+            panel.add(spinner);
+            panel.add(label);
+        }
+
+        void load(Number stored) {
+            check.setSelected(stored != null);
+            // A null limit puts the default in the spinner, so checking the box again starts from
+            // the default rather than from a stale value. Integer division drops partial days; for
+            // example, 129,600,000 ms (1.5 days) shows as 1.
+            spinner.setLongValue(stored != null ? stored.longValue() / unit : defaultValue);
+            loadedValue = stored != null ? Long.valueOf(stored.longValue()) : null;
+            // Read back from the spinner, in case it adjusts a value outside its bounds.
+            loadedReading = spinner.getLongValue();
+        }
+
+        boolean isSelected() {
+            return check.isSelected();
+        }
+
+        long getLongValue() {
+            long reading = spinner.getLongValue();
+            if (loadedValue != null && reading == loadedReading) {
+                return loadedValue.longValue();
+            }
+            return reading * unit;
+        }
+
+        int getIntValue() {
+            return (int) getLongValue();
+        }
+    }
     
     static {
     	// Fills every index looked up above, 0 through 25. Class initialization completes it
